Saved files and the in-house streams begin with a data version, and the format's own comment promises that readers leave alone data of versions they do not know. The stream reader does not keep that promise. It accepts whatever number leads the stream, such as one written by a newer app before a downgrade, or a zero from a damaged file. It then reads the fields in the wrong layout and hands back garbage or fails somewhere deep inside. Opening such a stream should fail at once with an I/O error that callers can treat as unreadable data. Writing a stream labelled with an unknown version should be refused in the same way.

The file streams in this class start with an int that names the data version. ApiDataOutputStreamWrp writes it right after handing the stream to the library wrapper, and ApiDataInputStreamWrp reads it back into dataVersion in its constructor. The comment on DATA_VERSION says readers skip data of versions they do not know. Nothing in the reader acts on that. The constructor stores whatever int it finds, and getDataVersion later returns it as though it were a normal version. Every field after the header is then read in the layout this code writes today, whatever the header said.

That is where the weakness lies. A file written by a newer build, after a downgrade or a restore from backup, carries a version above DATA_VERSION. A truncated or zero-filled file carries 0 or some other impossible number. Take a stream led by 3. Today dataVersion becomes 3 and the reader goes on to read booleans, longs, strings and bitmap presence flags as if the data were version 2. The result is either silently wrong objects or a runtime failure far from the cause. A stream led by 0 behaves the same way. The only version-dependent decision available to callers is getDataVersion, and it never rejects anything.

I want the check at the point where the version is read, in the reader's constructor. That constructor already declares IOException, and a failing readInt on an empty file already raises EOFException there. So the callers that build these readers, such as the recent-search widgets and the promo-code loader, must already handle an IOException from construction. They probably treat it as "no usable data". An unknown version fits that path exactly and needs no change in any caller.

Skipping the data is not possible, although the old comment suggests it. The stream has no length prefix, so a reader that does not know the layout cannot find the end of the data. The honest reading of "skip" is to refuse the stream and let the caller drop it. I am correcting the comment on DATA_VERSION to say so, and the class comment and the getDataVersion contract now say it too.

The accepted range has a lower and an upper bound. The upper bound is DATA_VERSION. I considered requiring equality with DATA_VERSION, which would be the simplest check. But streams led by 1 are read without complaint today, and the reader classes clearly expect old versions to be queried through getDataVersion. Rejecting 1 would throw away saved searches and similar data that currently load. So I am adding a private MIN_DATA_VERSION of 1 and accepting MIN_DATA_VERSION through DATA_VERSION. A stream led by 1 or 2 behaves exactly as it does now. Versions start at 1, so 0 and negative numbers are clearly damage.

The test itself goes in one private static helper, checkDataVersion. It throws an IOException whose message names the bad number and the readable range. For a stream led by 3 the message reads "Unknown data version 3, readable are 1 to 2". The reader calls the helper right after assigning dataVersion, so a stream led by 2 still yields getDataVersion of 2 and goes on as before.

The writer has the mirror problem. The two-argument ApiDataOutputStreamWrp constructor writes any int it is given as the header, but the fields that follow are always in the current layout: doubles as long bits and bitmaps behind a presence flag. Labelling such data with a version this code would not read produces a file the app itself then refuses. I am checking the version in that constructor too, after the mandatory super call and before stream.writeInt, so nothing of the header reaches the stream. The one-argument constructor passes DATA_VERSION and always passes the check. Its callers, as used in the license, database and widget code, therefore see no difference. A version below DATA_VERSION but at least 1 is still accepted, because that is what the constructor allows today.

ApiParcelWrp needs nothing. A parcel only ever carries data of the running code, and its getDataVersion returns DATA_VERSION, which is inside the range by definition. The new getDataVersion documentation on ApiDataInput says the value lies in that range, and this holds for both implementations: the parcel wrapper returns a constant, and the stream wrapper now throws before it could return anything else.

I am also noting an edge case. If the library wrapper's constructor reads or buffers nothing, which is probably the case since the version is read straight from the raw stream, a rejected reader leaves the underlying stream open and positioned after the header. Callers already close their streams on IOException from this constructor, because EOFException can arise in the same spot, so no new cleanup duty appears. An empty file keeps failing with EOFException exactly as before, since the check only runs once readInt has returned.

A test should pin down the following. Streams led by 1 and by 2 construct, and getDataVersion returns 1 and 2. Streams led by 0, by a negative number and by DATA_VERSION + 1 throw IOException from the constructor, and the message names the offending value. On the writing side, the two-argument constructor given DATA_VERSION + 1 or 0 throws and leaves the underlying byte array empty. The one-argument constructor still writes 2 as the first int, and a round trip through it and the reader still returns the same doubles and a null bitmap.

@@ -10,16 +10,39 @@
 /**
  * One data format for parcels and files: ApiObject.save writes it and the ApiDataInput
  * constructors read it back, field by field in the same order.
+ * A stream whose data version this code does not know is refused when it is opened, as its
+ * fields could not be read back in the right order.
  */
 public class ApiDataIO {
 
 	/**
 	 * Version of the data written by this code. A file starts with the version it was written
-	 * with; readers skip data of versions they do not know.
+	 * with; a reader refuses data of a version it does not know by throwing an IOException when
+	 * the stream is opened, so the caller can drop the data instead of misreading it. The data
+	 * has no length, so it cannot be skipped over.
 	 */
 	private static final int DATA_VERSION = 2;
 
+	/**
+	 * Oldest version of the data this code can still read.
+	 */
+	private static final int MIN_DATA_VERSION = 1;
+
+	/**
+	 * Throws if data of the given version is not laid out as this code reads and writes it.
+	 */
+	private static void checkDataVersion(int dataVersion) throws IOException {
+		if (dataVersion < MIN_DATA_VERSION || dataVersion > DATA_VERSION) {
+			throw new IOException("Unknown data version " + dataVersion
+					+ ", readable are " + MIN_DATA_VERSION + " to " + DATA_VERSION);
+		}
+	}
+
 	public interface ApiDataInput {
+		/**
+		 * Version of the data being read, never older than MIN_DATA_VERSION nor newer than
+		 * DATA_VERSION.
+		 */
 		int getDataVersion();
 		boolean readBoolean();
 		int readInt();
@@ -69,14 +92,19 @@
 
 	/**
 	 * The in-house library's stream, led by the version of the data. A bitmap goes with a presence
-	 * flag, as it may be missing.
+	 * flag, as it may be missing. A stream led by a version this code does not know is refused.
 	 */
 	public static class ApiDataInputStreamWrp extends com.bellenor.liban.base.ApiDataIO.ApiDataInputStreamWrp implements ApiDataInput {
 		private final int dataVersion;
 
+		/**
+		 * Reads the version that leads the stream.
+		 * @throws IOException if the stream cannot be read or its data version is unknown
+		 */
 		public ApiDataInputStreamWrp(DataInputStream stream) throws IOException {
 			super(stream);
 			this.dataVersion = stream.readInt();
+			checkDataVersion(this.dataVersion);
 		}
 
 		@Override public int getDataVersion() { return dataVersion; }
@@ -89,8 +117,15 @@
 			this(stream, DATA_VERSION);
 		}
 
+		/**
+		 * Writes the given version ahead of the data. The data itself is always laid out as this
+		 * code writes it, so only versions this code can read back are accepted; nothing is written
+		 * for any other.
+		 * @throws IOException if the stream cannot be written or the data version is unknown
+		 */
 		public ApiDataOutputStreamWrp(DataOutputStream stream, int dataVersion) throws IOException {
 			super(stream);
+			checkDataVersion(dataVersion);
 			stream.writeInt(dataVersion);
 		}
 
